Deleting a thumbnail from the comment image grid only works inside CommentActivity. The adapter casts its context to that activity, removes paths through the activity's static list and refreshes the activity's static adapter, so any other screen that wants the same grid cannot use it. A fast second delete click on the last cell can also remove an index that no longer exists and crash. The grid should delete from the list it was given and refresh itself. Its owner should be able to block a deletion and hear about a removal. CommentActivity must still block deletion while it submits.

The adapter takes a Context and a list of paths. It then casts that context to CommentActivity in the constructor and keeps it in a field. The delete click handler uses the activity in two ways. It reads the instance flag isSubmiting, and it reaches for two static members, CommentActivity.paths and CommentActivity.gridviewAdapter. So the adapter never deletes from the list it holds in its own paths field, and never refreshes itself directly. It mutates whatever list the activity exposes statically and calls notifyDataSetChanged on whatever adapter the activity has stored. Any Context that is not a CommentActivity fails immediately with a ClassCastException. The constructor comment says this outright.

The activity builds this adapter with gridviewAdapter = new CommentGridviewAdapter(context, paths), inside CommentActivity. So the list passed in is probably the same static list, and the stored adapter is the same instance. In the normal case, deleting from this.paths and calling this.notifyDataSetChanged does exactly what the static route does today, without the detour through global state. The detour is what ties the class to one screen.

A second weakness sits in the same handler. The click listener captures the position the cell was bound to. Say the grid shows "a" and "b" and the user taps the delete view of the second cell twice before the grid lays out again. The first tap removes index 1 and leaves ["a"]. The second tap still carries position 1 and calls remove(1) on a one-element list, which throws IndexOutOfBoundsException. Today nothing checks the position against the current size before removing.

I want the deletion logic in one public method on the adapter, removePath(int). It checks the position against the current list size. It looks up the path, asks an optional owner callback whether the deletion may happen, then removes the entry, refreshes the adapter and tells the callback what was removed. It returns whether anything was removed, so callers that drive deletion themselves can react. The click handler shrinks to a single call to that method. It keeps the captured position, and the existing comment about the listener being replaced on every bind stays true.

The owner callback is a small public nested interface, OnImageDeleteListener, with canDelete(position, path) and onImageDeleted(position, path). I considered a plain boolean "locked" setter that the activity would flip around submission. It would need CommentActivity to change, though, and it gives the owner no way to learn that a path went away, for example to update a counter or a hidden form field. The callback covers both needs. A setter, setOnImageDeleteListener, lets an owner install or replace the callback after construction.

Compatibility matters because the activity calls the two-argument constructor and must keep its behaviour unchanged. That constructor now delegates to a new three-argument one with a null listener. When no listener is given and the context is a CommentActivity, the three-argument constructor installs a default listener. Its canDelete returns !commentActivity.isSubmiting, and its onImageDeleted does nothing. So in the activity, delete clicks are still ignored while it submits, just as the current if (!commentActivity.isSubmiting) guard ignores them. If some other context is passed and no listener is given, deletion is always allowed.

One visible difference is deliberate and belongs in the task. Building the adapter with a context that is not a CommentActivity no longer throws a ClassCastException. That exception was never a useful contract, only a side effect of the cast. The private commentActivity field goes away. Nothing outside the class can depend on it, and the import of CommentActivity stays because the instanceof check and the default listener still use the type.

Two examples. With paths ["a", "b"] in CommentActivity and isSubmiting false, tapping delete on cell 1 today removes "b" from CommentActivity.paths and notifies CommentActivity.gridviewAdapter. With the new code, removePath(1) finds index 1 below size 2 and reads "b". The default listener allows it, so "b" is removed from this.paths, this adapter is notified and onImageDeleted(1, "b") is a no-op. The list is ["a"] in both cases, probably the very same list object. With isSubmiting true, both versions leave the list untouched; the new one returns false from removePath. A repeated tap on position 1 after the list has become ["a"] throws today. With the new code it returns false because 1 is not below the size 1.

The order inside removePath is deliberate. The bounds check comes first, so the callback never receives a position that does not exist. canDelete is asked before anything changes. notifyDataSetChanged runs before onImageDeleted, so a callback that inspects getCount already sees the new state. getCount keeps capping the displayed cells at four. A removal among the first four cells can therefore pull a fifth path into view. Hidden paths cannot be deleted by a click, because no cell is bound to their positions.

The header comment has to be rewritten. It should say that deletion works on the given list, that an owner may veto or observe it, and that a CommentActivity context gets the submission guard by default. The constructor comment about the ClassCastException is no longer true and goes. The comment in the click handler now describes the delegation instead of the isSubmiting check, because the check has moved into the default listener. I leave getItem and getItemId alone so their results do not change.

A test should pin down several cases. With a plain Context and a list of three paths, removePath(2) returns true and leaves two paths, and a second removePath(2) returns false without throwing. A listener whose canDelete returns false leaves the list untouched and never receives onImageDeleted. A permissive listener receives the removed position and path exactly once. Negative positions return false. The two-argument constructor with a non-CommentActivity context no longer throws. In CommentActivity itself, it still has to be checked that gridviewAdapter and the static paths are the objects passed to this constructor, which the construction call suggests.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four image thumbnails, loaded from a list of file paths, in a grid and recycles cell
  * views through a holder. Each cell loads its image through the shared bitmap utility in
- * MyApplication. Each cell also gets a delete view. Clicking it removes the entry from
- * CommentActivity's static path list and refreshes CommentActivity's static adapter, but only
- * while that activity is not submitting. The context passed in must be a CommentActivity.
+ * MyApplication. Each cell also gets a delete view. Clicking it removes the entry from the list
+ * the adapter was built with and refreshes this adapter. An optional OnImageDeleteListener may
+ * refuse a deletion and is told about every removal. When no listener is given and the context
+ * is a CommentActivity, deletion is refused while that activity is submitting.
  */
 package com.veldetor.yyl.adapter;
 
@@ -24,14 +25,44 @@
 
 	private List<String> paths;
 	private Context context;
-	private CommentActivity commentActivity;
+	private OnImageDeleteListener onImageDeleteListener;
+
+	/**
+	 * Lets the owner of the grid refuse a delete click and learn about a removal after it happened.
+	 */
+	public interface OnImageDeleteListener {
+		boolean canDelete(int position, String path);
+
+		void onImageDeleted(int position, String path);
+	}
 
 	public CommentGridviewAdapter(Context context, List<String> paths) {
+		this(context, paths, null);
+	}
+
+	public CommentGridviewAdapter(Context context, List<String> paths, OnImageDeleteListener listener) {
 		this.context = context;
 		this.paths = paths;
-		// The cast throws ClassCastException if the adapter is built with any other kind of
-		// Context.
-		commentActivity = (CommentActivity) context;
+		if (listener == null && context instanceof CommentActivity) {
+			// Without an explicit listener, CommentActivity keeps its old rule: no deletion while
+			// it is submitting.
+			final CommentActivity commentActivity = (CommentActivity) context;
+			listener = new OnImageDeleteListener() {
+				@Override
+				public boolean canDelete(int position, String path) {
+					return !commentActivity.isSubmiting;
+				}
+
+				@Override
+				public void onImageDeleted(int position, String path) {
+				}
+			};
+		}
+		this.onImageDeleteListener = listener;
+	}
+
+	public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+		this.onImageDeleteListener = listener;
 	}
 
 	@Override
@@ -79,16 +110,33 @@
 			@Override
 			public void onClick(View v) {
 
-				// While CommentActivity reports it is submitting, delete clicks do nothing, so the
-				// path list does not change during submission.
-				if (!commentActivity.isSubmiting) {
-					CommentActivity.paths.remove(position);
-					CommentActivity.gridviewAdapter.notifyDataSetChanged();
-				}
+				// The listener, if any, decides whether the click may remove the path; a stale
+				// position from a repeated click is ignored.
+				removePath(position);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Removes the path at the given position from this adapter's list and refreshes the grid.
+	 * Returns false when the position is out of range or the listener refuses the deletion.
+	 */
+	public boolean removePath(int position) {
+		if (position < 0 || position >= paths.size()) {
+			return false;
+		}
+		String path = paths.get(position);
+		if (onImageDeleteListener != null && !onImageDeleteListener.canDelete(position, path)) {
+			return false;
+		}
+		paths.remove(position);
+		notifyDataSetChanged();
+		if (onImageDeleteListener != null) {
+			onImageDeleteListener.onImageDeleted(position, path);
+		}
+		return true;
 	}
 
 	class HoldView {
